LeaderboardCatalog can say which TapTap board a level posts to, but it cannot answer the opposite question. Code that holds only a board id, such as a queued score, has no supported way to learn which level it belongs to. It also cannot tell the shared Fun board from an id the catalog does not know. Please let callers ask the catalog what a board id stands for, with three distinct outcomes: a particular level, the shared Fun board, or not ours. It should be checkable against other tables, and existing lookups must keep their answers.

The catalog works in one direction today. `boardId` takes an `Int` level id and returns `boardIds[levelId]`, so a caller who starts from a level gets its board or null. Nothing accepts a board id and leads back to the level. The header comment says the same: it lists two questions, which board a level posts to and which level a one-time backfill should target.

The opposite question matters because board ids travel without their level. The queue test builds a `ScoreItem` from a board id and a score, with no level id beside them. Once a score is in that form, anything that wants to name the level again, for example to describe a pending submission, has to work backwards from the string. That knowledge belongs in the catalog, because the catalog owns the mapping.

A caller can already improvise by searching the public `boardIds` map for a matching value. That search has a trap, because `FUN_BOARD_ID` is a separate constant that the level map's documentation does not cover. Searching the level map for the Fun board would probably find nothing, exactly as it would for a mistyped or retired id. Each caller would then have to remember the extra comparison, and forgetting it would make a valid board look unknown.

The simplest answer would be a function from board id to a nullable level id. I decide against it because null would mean two things: the shared board, which is ours but has no level, and a string that is not ours at all. The service already submits the Fun board with `levelId = null`, so a missing level is a legitimate state there. A return value that also uses null for unknown ids would blur the two.

I therefore introduce a small sealed class, `BoardOwner`, nested in the catalog. It has a `Level` case that carries the level id and a `Fun` case that carries nothing. The lookup, `boardOwner`, returns null only for an id the catalog does not know, which matches how `boardId` reports a level without a board. Because the class is sealed, a `when` expression over the result makes the caller deal with both kinds of owner.

Take `FUN_BOARD_ID` as the first example, whose value is "6a3z19338x42z864jt". Under the present lines no function accepts it, and the only related lookup, `boardId`, wants an `Int`. Under the new lines `boardOwner("6a3z19338x42z864jt")` returns `BoardOwner.Fun`. If I pass the string "unknown" instead, the Fun comparison fails, no level in the built-in table has that value, and the result is null. The two outcomes stay apart.

For a level, take the result of `boardId(12)`. The header states that the table covers ids 0 through 89, so this is a real board id. Passing it to `boardOwner` gives `BoardOwner.Level(12)`, provided no lower level shares the same board, which I expect to hold for every entry. The round trip is the property I care about most: going from a level to its board and back should end at the same level.

The lookup has an internal overload that takes the `boards` map, following the pattern that `pickTargetLevelId` already uses. This lets a test supply a tiny table instead of relying on the real ids. With `mapOf(4 to "a", 7 to "b")`, asking for "b" gives `Level(7)` and asking for "c" gives null. With an empty map, the Fun id still gives `Fun`, because that comparison comes first and does not consult the map.

A table could in principle give one board to two levels, most likely through a copying mistake. The reverse question then has no single right answer, but it should at least have a stable one. I take the lowest matching level id, so `mapOf(9 to "a", 2 to "a")` gives `Level(2)` whatever the insertion order. Throwing would be harsher than a lookup deserves, and a test that checks the real table for repeated ids is a better guard.

I scan the map on each call rather than building an inverted map beside `boardIds`. The table has 90 entries according to the header, and a lookup like this probably happens once per score, not in a tight loop. A second map would be one more structure to keep in step, and it would need its own rule for repeated values. `filterValues` followed by `minOrNull` also reads much like the existing selection of a backfill target.

Board ids are compared exactly, with no trimming or case folding. They are opaque identifiers issued by TapTap, so a string that differs in case is a different id, and guessing otherwise could attach a score to the wrong level. The existing lookup stays as it is: `boardId` keeps its signature and body, and the backfill choice still ends in `best ?: boards.keys.minOrNull()`. The header needs a matching update, because it would otherwise still claim two questions and a single internal overload.

The tests should pin down the round trip for every key in `boardIds`, the `Fun` result for `FUN_BOARD_ID`, and null for an unknown or empty string. With injected tables they should cover the empty map and the repeated board that resolves to the lowest level. One more check on the real table, that its values are all distinct and none equals the Fun id, would protect the assumption behind the reverse lookup whenever someone adds a level.

@@ -1,21 +1,42 @@
 /*
  * Holds a fixed table from level id to TapTap leaderboard board id, plus one shared Fun board id,
- * and answers two questions from it: which board a level posts to, and which level a one-time
- * score backfill should target. The table covers ids 0 through 89 with no gaps, so hasAnyBoard is
- * true and boardId returns null only for ids outside that range. The public pickTargetLevelId
- * passes the built-in table to the internal overload, which takes the map as a parameter so its
- * choice can be checked against other tables. mapOf keeps insertion order, which here is level
- * order.
+ * and answers three questions from it: which board a level posts to, which level or shared board a
+ * board id belongs to, and which level a one-time score backfill should target. The table covers
+ * ids 0 through 89 with no gaps, so hasAnyBoard is true and boardId returns null only for ids
+ * outside that range. boardOwner reads the same table backwards: the Fun board id gives
+ * BoardOwner.Fun, a board id in the table gives BoardOwner.Level, and any other string gives null.
+ * The public boardOwner and pickTargetLevelId each pass the built-in table to an internal overload,
+ * which takes the map as a parameter so its choice can be checked against other tables. mapOf keeps
+ * insertion order, which here is level order.
  */
 package com.galtavio.app.colormaster.core.taptap
 
 /**
  * Maps each leaderboard-eligible level id to the TapTap leaderboard board id
  * created for that level, plus the shared Fun board id.
+ *
+ * [boardId] goes from a level to its board; [boardOwner] goes from a board id
+ * back to the level, or to the shared Fun board.
  */
 object LeaderboardCatalog {
 
-    /** Board id of the shared Fun leaderboard. */
+    /**
+     * What a known board id stands for, as reported by [boardOwner]. An id the
+     * catalog does not know has no owner and is reported as null instead.
+     */
+    sealed class BoardOwner {
+
+        /** The board was created for the single level [levelId]. */
+        data class Level(val levelId: Int) : BoardOwner()
+
+        /** The board is the shared Fun leaderboard, which belongs to no level. */
+        object Fun : BoardOwner()
+    }
+
+    /**
+     * Board id of the shared Fun leaderboard. It belongs to no level, so
+     * [boardOwner] reports it as [BoardOwner.Fun].
+     */
     const val FUN_BOARD_ID: String = "6a3z19338x42z864jt"
 
     /** Level id → TapTap board id, in level order. */
@@ -120,6 +141,14 @@
     fun boardId(levelId: Int): String? = boardIds[levelId]
 
     /**
+     * What [boardId] stands for: [BoardOwner.Level] for a per-level board,
+     * [BoardOwner.Fun] for the shared Fun board, or null if the id is not in
+     * this catalog. Ids are compared exactly, including case.
+     */
+    fun boardOwner(boardId: String): BoardOwner? =
+        boardOwner(boardId, boardIds)
+
+    /**
      * Pick the level id to target the one-time score backfill at: the highest
      * cleared level that has a board, otherwise the lowest level with a board.
      * Returns null only if no board is configured at all.
@@ -142,4 +171,19 @@
         // then both the filter and minOrNull find nothing, whatever was cleared.
         return best ?: boards.keys.minOrNull()
     }
+
+    /** Testable core of [boardOwner] with an injectable [boards] map. */
+    internal fun boardOwner(
+        boardId: String,
+        boards: Map<Int, String>,
+    ): BoardOwner? {
+        // The Fun board is settled first and without looking at boards, so it is recognised with
+        // any table, even an empty one, and is never mistaken for an unknown id.
+        if (boardId == FUN_BOARD_ID) return BoardOwner.Fun
+        // Each board should belong to one level. If a table gives the same board to several, the
+        // lowest level id wins, so the answer does not depend on the order of the map. For example,
+        // {9 to "a", 2 to "a"} yields level 2 for "a". No match at all means the id is unknown.
+        val levelId = boards.filterValues { it == boardId }.keys.minOrNull() ?: return null
+        return BoardOwner.Level(levelId)
+    }
 }
